A logged-out user who taps a push has to log in first and should then land on the page the push announced. Today only the leave push is checked along that path. If the trip or performance page got lost during login, every test would still pass and the user would be left without the page they asked for. Please cover the trip and performance pushes for a logged-out user as well, and keep the leave case as strict as it is now. When a page never arrives, the failure should say which one was missing.

The logged-out path has two hops: the tap opens LoginActivity with an intent that carries the pending page, and a successful login then starts that page. Right now one test walks this path, with type 70 and applyId 5001. It checks that the tap opens LoginActivity, fills in the form, clicks the button and waits for an intent aimed at DailyPaperActivity, whose url extra must be the leave details URL. Nothing does the same for another push type, so a handover that works only for leave would go unnoticed.

Trip and performance are the natural additions. Both build a details page from the applyId in the same way as leave, so what should survive login is easy to state: a route ending in tripDetails?tripId=5003&goWork=0 or performanceDetails?performanceId=p3&goWork=0. The id p3 is useful in its own right, because it is not a number and would expose a handover that parses the id. I leave out the pages that embed the token. Whether their URL is built before or after login is a question about the app that I would have to settle first, and I don't want to pin down a guess.

Copying the login steps into two more tests would triplicate the form filling and the polling loop. Instead I turn the body of the present test into a helper, tapThenLogIn, which takes the type, the applyId and the expected route and returns the page's intent. The tests shrink to their inputs and expectations. Putting all three pushes into one test would not work well, because after the first login the user is no longer logged out and the next tap would probably go straight to the page. Separate tests give each push its own start.

The loop needs a different criterion once it serves more than leave. It currently picks the first intent whose component is DailyPaperActivity. I could pass the class in, but that ties the new cases to a screen class that I only presume for trip and performance. The thing the user cares about is the page, so I match on the url extra ending with the route. An intent without a url extra, such as one for some other screen started along the way, gives null and is skipped, so the null check belongs in the condition.

Leave must not get weaker through this. In its test I assert the DailyPaperActivity class on the returned intent and keep the exact comparison of the whole URL. For the two new pushes the route suffix covers the page and the id but not the host. I accept that here, since the question is whether the page survives login.

Take a concrete case: a logged-out tap on type 201 with applyId 5003, in an app that forgets the pending page and only opens its main screen after login. Under the present lines this input is never tried, and the leave test passes if leave itself still works. Under the new lines the loop skips the main screen's intent, the wait runs out, and the assertion fails with the trip route as its message. With a working handover, the intent whose url ends in tripId=5003&goWork=0 is found and returned. For type 70 and 5001 the same intent is found as before, and it then faces the class check and the full URL check.

The failure message matters more now that several tests share one assertion. A bare assertTrue on the wait would only say that something timed out, so I pass the route as the message. The helper keeps the assertion that the tap opens LoginActivity, which means every case first proves that the user really was logged out. That also guards against a login leaking from one test into the next; I expect the app state to be fresh per test, but running the class as a whole still has to confirm it.

The remaining pieces are small. The helper ends by taking the login screen through pause, stop and destroy as the test does today, and returns the intent afterwards. The overview comment at the top speaks of a third test for the logged-out user, which would no longer be accurate, so it has to describe the three cases.

@@ -3,9 +3,9 @@
  * keeps no task list, so that state is set before each test. pushAndTap sends JPush's broadcast
  * with a fresh id, finds the notification and its channel, clears started activities, fires the
  * content intent and returns the next started activity or null. The first test covers each type
- * family and the URLs built from applyId and the token, and the second an unknown type. The third
- * covers a logged-out user, whose tap leads to LoginActivity and, after logging in, on to the
- * page.
+ * family and the URLs built from applyId and the token, and the second an unknown type. The last
+ * three cover a logged-out user, whose tap leads to LoginActivity and, after logging in, on to the
+ * page: one each for a leave, a trip and a performance push, all through tapThenLogIn.
  */
 package com.albetia.youguang.receiver;
 
@@ -164,8 +164,30 @@
 
     @Test
     public void loggedOutTapLogsInFirstThenOpensThePage() throws Exception {
-        // No login in this test, so the tap leads to LoginActivity carrying the pending page.
-        Intent login = pushAndTap(70, "5001");
+        Intent leave = tapThenLogIn(70, "5001", "#/leaveDetails?leaveId=5001&goWork=0");
+        assertScreen(DailyPaperActivity.class, leave);
+        assertEquals("https://apps.company.example/app-https/5.4.5/#/leaveDetails?leaveId=5001&goWork=0", leave.getStringExtra("url"));
+    }
+
+    @Test
+    public void loggedOutTripTapOpensTheTripAfterLogin() throws Exception {
+        tapThenLogIn(201, "5003", "#/tripDetails?tripId=5003&goWork=0");
+    }
+
+    @Test
+    public void loggedOutPerformanceTapOpensThePerformanceAfterLogin() throws Exception {
+        // An id that is not a number has to survive the login as well.
+        tapThenLogIn(253, "p3", "#/performanceDetails?performanceId=p3&goWork=0");
+    }
+
+    /**
+     * Taps a push while logged out, logs in on the screen that opens and returns the intent that
+     * then starts the page, recognised by a url extra ending with the route.
+     */
+    private Intent tapThenLogIn(int type, String applyId, String route) throws Exception {
+        // The calling tests do not log in, so the tap leads to LoginActivity carrying the pending
+        // page.
+        Intent login = pushAndTap(type, applyId);
         assertScreen(LoginActivity.class, login);
 
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login).setup();
@@ -174,19 +196,21 @@
         ((EditText) activity.findViewById(R.id.editText_password)).setText(Stubs.PASSWORD);
         activity.findViewById(R.id.login_btn).performClick();
         Intent[] detail = new Intent[1];
-        assertTrue(AppTestSupport.waitFor(() -> {
-            // Drains the login screen's started intents until the DailyPaperActivity one appears;
-            // other screens started along the way are skipped.
+        // The route is the failure message, so a page lost during login is named.
+        assertTrue(route, AppTestSupport.waitFor(() -> {
+            // Drains the login screen's started intents until the one for the route appears; other
+            // screens started along the way are skipped.
             for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null && detail[0] == null;
                  i = shadowOf(activity).getNextStartedActivity()) {
-                if (i.getComponent() != null && DailyPaperActivity.class.getName().equals(i.getComponent().getClassName())) {
+                String url = i.getStringExtra("url");
+                if (url != null && url.endsWith(route)) {
                     detail[0] = i;
                 }
             }
             return detail[0] != null;
         }));
-        assertEquals("https://apps.company.example/app-https/5.4.5/#/leaveDetails?leaveId=5001&goWork=0", detail[0].getStringExtra("url"));
         // Runs the login screen through the rest of its lifecycle so it does not outlive the test.
         screen.pause().stop().destroy();
+        return detail[0];
     }
 }
